In the course list's edit mode, ticks belong to row positions rather than to courses. If the list reloads while courses are ticked, a tick can end up beside one course while the pending delete still targets another. The select-all box also drifts: it stays ticked after a row is unticked or more rows load, so the next tap clears everything.

Ticks should follow their courses through a reload, and courses no longer loaded should drop out of the selection. The select-all box should be ticked exactly when every loaded course is selected. After an empty reload, nothing should stay selected or selectable.

The selection is held in two forms. The adapter has a checked map from row position to Course, and the fragment keeps mCheckedCount and mCheckedIds, which the header comment describes as copies for the delete request. The two agree at the moment a box is tapped, because onCheckedData rebuilds both from the map it receives. The trouble starts when something other than a tap changes the rows.

A reload is the clearest case. getMyCourseListSuccess passes the new contents to the adapter through setData and does nothing about the checked map in those lines. The keys in that map are positions in the old list, so they are only right if the new list has the same courses in the same order. The header says a broadcast can trigger such a reload, so the user does not even have to pull the list down for it to happen during an edit session.

Take three loaded courses with ids 12, 15 and 20, and tick the second row. The map is {1: course 15} and mCheckedIds holds "15". A reload now returns 31, 12, 15, 20. Under the present lines the map still says position 1, which is now course 12, while mCheckedIds still says "15". The adapter probably draws its ticks from the position key, so the screen shows 12 ticked and a delete would ask for 15. For a destructive action that is the worst kind of mismatch.

With the new lines the same reload runs applyCheckedIds after setData. It empties the map, walks mCourseList, and puts back each position whose course id is in mCheckedIds. The map becomes {2: course 15}, the count stays 1, and the ids stay "15". The tick has moved down with its course, and what is shown and what would be deleted are the same again.

I considered simply dropping the selection on every reload, which is shorter. It would be safe, but a reload the user did not ask for would then silently throw away the ticks they had just made. The fragment already holds the ids, and an id is the one thing that identifies a course across two lists, so restoring the selection costs little more than clearing it.

Using ids as the source works only if they are never stale, and today they can be. setEditStatus and deleteMyCourseListSuccess clear the map and reset the count but leave mCheckedIds alone, and so does the unticking branch of onCheckedChanged. That may be harmless while the ids are read only after a check of the count, but it would bring old ticks back once a reload consults them. So there should be one route in each direction: recordCheckedMap copies the map into ids, count and label, and applyCheckedIds turns ids into a map. Clearing is then just emptying the ids and applying them.

This also shrinks onCheckedChanged. Both of its branches currently manage the map, the count, the label and the redraw separately, and the loop that gathers ids is repeated in the adapter callback. Select-all can fill mCheckedIds with every loaded id, or leave it empty, and apply it. The results for the user are the same as now: three courses give a map with positions 0, 1 and 2 and a label of three, and unticking gives zero. The raw Iterator loops disappear, and the Iterator import goes with them.

The select-all box needs its own care. Nothing in onCheckedData touches it today. With ten rows all selected, unticking one row brings the label to nine while the box stays ticked. The user who wants the tenth row back through select-all taps the box, and that tap unticks it and clears the other nine. With the new lines the box becomes unticked as soon as the count is nine, so a single tap selects all ten again. Ticking the last remaining row by hand also ticks the box, which follows from the same rule.

Setting the box from code must not be mistaken for a tap. If updateSelectAllBox merely called setChecked(false) when one row was unticked, the fragment's own listener would run and clear everything. I take the listener off around the call and put it back afterwards, and only when the value really differs. A boolean field to ignore events would work too, but it is one more piece of state to keep right, and the listener is already set in just one other place. When the user taps the box the method is reached from inside the listener itself; that is fine, because the box normally already has the right value by then.

Loading a further page is different from a reload. Rows are appended, so existing positions do not move and the map stays valid. Only the box may be wrong: ten selected rows plus a page of three gives thirteen rows and still ten selected. I could extend the selection to the new rows, but then a delete would cover courses the user may never have scrolled to. Unticking the box is the cautious reading, and one tap still selects all thirteen. So the branch on mPageNo calls only updateSelectAllBox for later pages.

Courses can also vanish from the loaded set. If a selected course is not in the reloaded first page, its id finds no row, so it does not enter the map, and recordCheckedMap then drops it from the ids and the count. I think that is right even when the course still exists on a later page: the count and the delete should never include something the user cannot see ticked. Anyone who scrolls on to it can tick it again.

An empty first page needs an explicit step. That branch hides the list and returns, but mCourseList keeps its old contents. If every course has been deleted, ticking select-all would then select courses that are gone. Clearing mCourseList and the selection there closes that gap, and ticking the box over an empty list now makes it fall back to unticked. One consequence is that code that asks whether any course is loaded will now get the true answer; the loading and error states probably do ask that, which has to be checked.

For callers, the containing fragment switches edit mode through setEditStatus and isEditStatus, and both keep their signatures. Entering or leaving edit mode still drops the selection, and now the box and the label are reset on both paths, where leaving did not untick the box before. The order matters slightly in setEditStatus: the adapter gets its new edit state first, and applyCheckedIds then redraws the rows, so one notifyDataSetChanged serves both. After a successful delete, the ticks go at once, before the reload comes back.

A test should pin down the reload example with ids 12, 15 and 20 and a new 31 in front, checking map, count and ids together. It should also cover a selected course missing after the reload, a row unticked after select-all with the other ticks intact, a page appended to a full selection, and an empty first page followed by a tap on select-all. Matching ids with contains on a list is quadratic in the worst case, but pages are ten rows, as the remainder check on the loaded size suggests, so I leave it as a list.

@@ -5,7 +5,8 @@
  * ICourseView callbacks below. mPageNo tells those callbacks whether to replace the list (page 0)
  * or append to it. mCourseList is shared with the adapter, while the selection lives in the
  * adapter's checked map and is copied here into mCheckedCount and mCheckedIds for the delete
- * request. A receiver, registered in onCreate and unregistered in onDestroy, reloads the first
+ * request, and so that a reload can tick the same courses again. A receiver, registered in
+ * onCreate and unregistered in onDestroy, reloads the first
  * page when learning or favourite changes are broadcast.
  */
 package net.ixleria.vclass.view.fragment.viewpager;
@@ -31,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,7 +110,7 @@
      */
     private int mCheckedCount;
     /**
-     * 被选中的ids
+     * 被选中的ids，删除课程以及刷新后恢复选中状态都以它为准
      */
     private List<String> mCheckedIds = new ArrayList<>();
     /**
@@ -184,7 +184,8 @@
 
         mDeleteLayout = (RelativeLayout) mView.findViewById(R.id.layout_delete);
         mSelectAllCb = (CheckBox) mView.findViewById(R.id.cb_select_all);
-        // Toggling this box runs onCheckedChanged, which selects or clears every row.
+        // A tap on this box runs onCheckedChanged, which selects or clears every row;
+        // updateSelectAllBox takes the listener off while it sets the box from code.
         mSelectAllCb.setOnCheckedChangeListener(this);
         mSelectCountTv = (TextView) mView.findViewById(R.id.tv_select_count);
         mDeleteTv = (TextView) mView.findViewById(R.id.tv_delete);
@@ -200,7 +201,7 @@
         mListView.setRefreshTime(getTime());
         mListView.setOnItemClickListener(this);
         // The adapter reports row checkbox changes through CallbackListener, which keeps
-        // mCheckedCount and mCheckedIds in step.
+        // mCheckedCount, mCheckedIds and the select-all box in step.
         mAdapter = new LearnCenterCourseAdapter(getContext(), mCourseList, new CallbackListener());
         mListView.setAdapter(mAdapter);
         //网络请求
@@ -282,9 +283,6 @@
      */
     public void setEditStatus(boolean editStatus) {
         if (editStatus) {
-            // Unchecking select-all fires onCheckedChanged only if the box was checked; that
-            // handler then clears the adapter's selection.
-            mSelectAllCb.setChecked(false);
             //显示编辑控件
             showDeleteLayout();
         } else {
@@ -294,16 +292,9 @@
         if (mAdapter != null) {
             mAdapter.setEditStatus(editStatus);
             // Any selection is dropped both when entering and when leaving edit mode, so a new
-            // edit session starts at a count of 0.
-            if (mAdapter.getCheckedMap() != null && !mAdapter.getCheckedMap().isEmpty()) {
-                //清空列表
-                mAdapter.getCheckedMap().clear();
-                mCheckedCount = 0;
-                //更新选中个数
-                updateSelectCount(mCheckedCount);
-            }
-            // Redraws the rows so they pick up the new edit state and the cleared selection.
-            mAdapter.notifyDataSetChanged();
+            // edit session starts at a count of 0 with select-all unticked. This also redraws the
+            // rows, so they pick up the new edit state.
+            clearSelection();
         }
     }
 
@@ -317,48 +308,73 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all rebuilds the checked map from scratch instead of adding to the old selection.
+        if (mAdapter == null) {
+            return;
+        }
+        // Select-all starts from an empty selection instead of adding to the old one. With 3
+        // courses mCheckedIds holds the three ids as strings; unticking leaves it empty.
+        mCheckedIds.clear();
         if (isChecked) {
-            if (mAdapter != null) {
-                Map<Integer, Course> checkedMap = mAdapter.getCheckedMap();
-                if (checkedMap != null && !checkedMap.isEmpty()) {
-                    //清空上次的选择状态
-                    checkedMap.clear();
-                }
-                if (mCourseList != null && !mCourseList.isEmpty()) {
-                    // Maps each adapter position i to mCourseList.get(i), so the adapter count
-                    // must match mCourseList. With 3 courses the map becomes {0, 1, 2},
-                    // mCheckedCount becomes 3, and mCheckedIds holds the three ids as strings.
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        checkedMap.put(i, mCourseList.get(i));
-                    }
-                    //获取选中的id值
-                    mCheckedIds.clear();
-                    Iterator iter = checkedMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Course course = (Course) entry.getValue();
-                        mCheckedIds.add(course.getId() + "");
-                    }
-                }
-                mAdapter.setCheckedMap(checkedMap);
-                mCheckedCount = checkedMap.size();
-                updateSelectCount(mCheckedCount);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Unchecking drops every selection and resets the count to 0.
-            if (mAdapter != null) {
-                Map<Integer, Course> checkedMap = mAdapter.getCheckedMap();
-                if (checkedMap != null && !checkedMap.isEmpty()) {
-                    //清空
-                    checkedMap.clear();
-                }
-                mAdapter.setCheckedMap(checkedMap);
-                mCheckedCount = 0;
-                updateSelectCount(mCheckedCount);
-                mAdapter.notifyDataSetChanged();
-            }
+            for (Course course : mCourseList) {
+                mCheckedIds.add(course.getId() + "");
+            }
+        }
+        applyCheckedIds();
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        mCheckedIds.clear();
+        applyCheckedIds();
+    }
+
+    /**
+     * 根据mCheckedIds重新生成适配器的选中状态
+     */
+    private void applyCheckedIds() {
+        Map<Integer, Course> checkedMap = mAdapter.getCheckedMap();
+        if (checkedMap == null) {
+            return;
+        }
+        // The map is keyed by row position, so it is rebuilt against the current mCourseList. An
+        // id without a loaded course gets no entry, and recordCheckedMap then drops it.
+        checkedMap.clear();
+        for (int i = 0; i < mCourseList.size(); i++) {
+            Course course = mCourseList.get(i);
+            if (mCheckedIds.contains(course.getId() + "")) {
+                checkedMap.put(i, course);
+            }
+        }
+        mAdapter.setCheckedMap(checkedMap);
+        recordCheckedMap(checkedMap);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录选中的id值和个数，并更新界面
+     */
+    private void recordCheckedMap(Map<Integer, Course> checkedMap) {
+        mCheckedIds.clear();
+        for (Course course : checkedMap.values()) {
+            mCheckedIds.add(course.getId() + "");
+        }
+        mCheckedCount = checkedMap.size();
+        updateSelectCount(mCheckedCount);
+        updateSelectAllBox();
+    }
+
+    /**
+     * 更新全选复选框：只有已加载的课程全部选中时才勾选
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = !mCourseList.isEmpty() && mCheckedCount == mCourseList.size();
+        if (mSelectAllCb.isChecked() != allSelected) {
+            // Without the listener this is not taken for a tap, which would clear every row.
+            mSelectAllCb.setOnCheckedChangeListener(null);
+            mSelectAllCb.setChecked(allSelected);
+            mSelectAllCb.setOnCheckedChangeListener(this);
         }
     }
 
@@ -472,16 +488,7 @@
             // from scratch, and the ids follow the map's iteration order.
             if (checkedMap != null && checkedMap.entrySet() != null) {
                 Log.d(TAG, "onCheckedCount==>checkedMap Count=" + checkedMap.entrySet().size());
-                mCheckedCount = checkedMap.size();
-                updateSelectCount(mCheckedCount);
-                //获取选中的id值
-                mCheckedIds.clear();
-                Iterator iter = checkedMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Course course = (Course) entry.getValue();
-                    mCheckedIds.add(course.getId() + "");
-                }
+                recordCheckedMap(checkedMap);
             }
         }
     }
@@ -503,6 +510,10 @@
             } else {//刷新数据
                 mListView.stopRefresh();
                 mPageNo = 0;
+                // The old courses are gone, so select-all must not find them behind the empty
+                // layout.
+                mCourseList.clear();
+                clearSelection();
                 Log.d(TAG, "getMyCourseListSuccess==>mPageNo=0...no data");
                 mListView.setVisibility(View.GONE);
                 mTotalCountTv.setVisibility(View.GONE);
@@ -532,6 +543,14 @@
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mAdapter.setData(mCourseList);
+        if (mPageNo > 0) {
+            // Appended rows leave the earlier positions as they were, so the selection stands, but
+            // a ticked select-all box no longer covers every row.
+            updateSelectAllBox();
+        } else {
+            // A reload can move, add or drop courses, so the ticks are set again by course id.
+            applyCheckedIds();
+        }
         // A total that is not a multiple of 10 means the last page came back short. 23 courses
         // leave a remainder of 3 and show the no-more-data footer, while 20 leave the footer
         // alone, so one more load-more can still be tried.
@@ -559,16 +578,8 @@
         // Only status 0 is handled; any other status leaves the selection and the list as they
         // are.
         if (status == 0) {
-            //全选的复选框置为false
-            mSelectAllCb.setChecked(false);
-            //清空mMapChecked的值
-            if (mAdapter.getCheckedMap() != null && !mAdapter.getCheckedMap().isEmpty()) {
-                //清空列表
-                mAdapter.getCheckedMap().clear();
-                mCheckedCount = 0;
-                //更新选中个数
-                updateSelectCount(mCheckedCount);
-            }
+            //清空选中状态，全选的复选框也随之取消
+            clearSelection();
             //更新成功
             //作为发送广播的处理:通知编辑删除成功更新数据
             Intent intent = new Intent("net.ixleria.vclass.DELETE_COURSE_LIST_SUCCESS_ACTOIN");
